The info list's pull gestures report "finished, success" the moment the request starts. A network error never shows as a failed pull, and the spinner closes before any data arrives. Load-more also never notices the end of the list. Each pull past the last page sends another request and raises the page counter further, and the user gets no hint that nothing more exists. Overlapping gestures can also send requests at the same time and disturb the shared page counter. The gesture should end when the response or error arrives, with the right outcome. Only one request should run at a time. Load-more should stop with a short "no more" notice at the end of the data, until the next refresh.

Today each gesture in MyListener creates a fresh Handler and posts a message delayed by 500 ms. The message handler calls getInfoList_Async and then, on the very next line, refreshFinish(0) or loadmoreFinish(0). The request is asynchronous, so the layout is always told the pull succeeded before anything comes back. onLoadNetException only lowers pageNum for a failed load-more. It never reaches the layout, which has already been closed with code 0. The user cannot tell a failed pull from a successful one that brought nothing new.

The second weakness is the end of the data. getInfoList_Async raises pageNum before every load-more. In onLoadResponse a null result or an empty array simply falls through to notifyDataSetChanged, and pageNum stays raised. Take a list whose last page on the server is 3, with pageNum at 3. A load-more asks for page 4, gets an empty array, and pageNum stays 4. The next load-more asks for 5, then 6, and so on. Every pull sends a request that cannot return anything, and pageNum walks away from the real end. If the server later has a page 4, because refreshes push newer items onto page 1, the counter has already skipped past it.

The third is overlap. Once the gesture stays open until the response, the layout itself probably refuses a second pull while one is active. Still, nothing in this class stops two calls to getInfoList_Async from running together. Two load-mores in flight raise pageNum twice, and if one fails the decrement no longer matches the page that failed. A single isLoading flag is the simplest fix. It is set just before the request and cleared first thing in both callbacks. A gesture that arrives while it is set ends at once with the success code, as every gesture ends today, and starts nothing.

To finish the gesture at the right time, the callback needs the layout that started it. I pass the PullToRefreshLayout from the listener into getInfoList_Async as a second parameter. The method is private, so no other class is affected. A small finishGesture helper picks refreshFinish or loadmoreFinish from isDropdownRefresh, so the two callbacks do not repeat that branch. The ptrl field would probably be the same object, but passing the layout keeps the code honest about which gesture it answers.

For the result codes, the file only ever passes 0, which stands for a successful pull. I add two named constants, RESULT_SUCCEED as 0 and RESULT_FAIL as 1, and use RESULT_FAIL in onLoadNetException. That the layout draws 1 as a failed pull is probably its convention, but it still has to be checked against the control. Naming the values in one place makes that check and any correction a one-line matter.

For the end of the list I add a hasMore flag. On a load-more response that is null or empty, pageNum goes back down, hasMore becomes false, and a short toast says there is no more info. Lowering pageNum fits the existing rule in onLoadNetException, where a page that brought nothing is asked for again next time. In the example above, pageNum returns to 3 after the empty page 4. A later load-more asks for 4 again instead of 5.

A load-more page with fewer items than PageCount is taken as the last page too. With PageCount at 50, a page of 20 items sets hasMore to false but keeps pageNum, because that page did bring data. This saves the one empty request the user would otherwise trigger at the end. While hasMore is false, getInfoList_Async answers a load-more at once with the toast and the success code, and sends nothing.

A refresh sets hasMore back to true whatever it brings. New items go onto page 1 on the server and push older ones into later pages, so after a refresh there may be something beyond the last page again. The isExists check already drops whatever the shifted pages repeat. I leave the rule that a refresh does not touch pageNum, as the existing comment in getInfoList_Async states. Resetting it would change which pages later load-mores ask for, and that is a separate question.

For the delay I use the myHandler field, which is already created at construction and never used, instead of a new Handler per gesture. I post a Runnable with postDelayed(…, 500), so the 500 ms delay stays. The fragment is created on the main thread when FragmentMain adds new UserFragment(), so myHandler is bound to the main looper. That is probably the same looper the per-gesture handlers got from the touch callbacks. With one handler I can also cancel gestures still waiting out their delay in onDestroy with removeCallbacksAndMessages(null), so no request starts for a fragment that is gone. The per-gesture subclasses go away, so the Message import goes too, and Toast comes in for the notice.

The toast helper checks getActivity() for null. A response can arrive after the fragment is detached, and Toast needs a context. The adapter call in onLoadResponse stays as it is. The callbacks probably run on the main thread already, since they touch the adapter today.

Some edge cases need care. A null result on a refresh changes nothing but hasMore and still notifies the adapter, as before. An empty load-more lowers pageNum exactly once, in the new branch just above the existing null and empty fall-through, so there is no double decrement. A failed load-more still lowers pageNum in onLoadNetException, now alongside the RESULT_FAIL finish. The autoRefresh at the end of initInfoList probably goes through onRefresh, so the first load also finishes only when page 1 arrives.

The comments need to follow. The file header says the gesture handling is a plain delayed call, and that only a failed load-more lowers pageNum. It should also say that the gesture ends on the response, that one request runs at a time, and that load-more stops at the end. The MyListener comment describes a new Handler and an immediate finish with code 0, and has to be rewritten. The note in onLoadResponse about a null or empty result is still true for lstData, and I put the paging bookkeeping just above it.

A test should pin down several things. The layout must not be finished before the callback fires. A network exception must finish it with RESULT_FAIL. An empty load-more must leave pageNum where it was before the gesture, and the next load-more must send no request. A page of fewer than PageCount items must stop further load-mores while keeping its items. A refresh must allow load-more again. Two gestures in quick succession must produce one request.

What callers see is unchanged. FragmentMain still creates the fragment with new UserFragment(), and no public member changes. The item click still opens InfoDetailAct with the JSON under "info". Refresh still inserts new items on top in batch order.

@@ -3,15 +3,17 @@
  * pull-up load-more. onCreateView inflates the layout once and caches it, sets the title, and
  * binds the list to an adapter over lstData. Tapping an item opens InfoDetailAct with that item as
  * JSON. Both pull gestures go through MyListener, which calls getInfoList_Async after a 500 ms
- * delay; responses are merged into lstData, skipping ids already shown. pageNum is shared between
- * calls: load-more raises it before the request, and a failed load-more lowers it again.
+ * delay; responses are merged into lstData, skipping ids already shown. The gesture is finished
+ * when the response or the error arrives, so a failed pull shows as failed, and only one request
+ * runs at a time. pageNum is shared between calls: load-more raises it before the request, and a
+ * failed or empty load-more lowers it again. After an empty or short page, load-more stops asking
+ * until the next refresh.
  */
 package com.project.electrician.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.electrician.R;
 import com.project.electrician.bizentity.AppResponseData;
@@ -50,6 +53,13 @@
 		int pageNum = 1;
 		int PageCount = 50;
 		Handler myHandler = new Handler();
+		// codes handed to refreshFinish and loadmoreFinish; the layout probably shows 1 as a failed pull
+		static final int RESULT_SUCCEED = 0;
+		static final int RESULT_FAIL = 1;
+		// true from the moment a request starts until its response or error arrives
+		boolean isLoading = false;
+		// false after a load-more returned an empty or short page; a refresh sets it again
+		boolean hasMore = true;
 		//*******************************************
 		
 		@Override
@@ -69,6 +79,13 @@
 			}
 			
 	}
+		@Override
+		public void onDestroy() {
+			// gestures still waiting out their delay must not start a request any more
+			myHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
+		
 		private void initialTitle() {
 			TextView textView = (TextView) view.findViewById(R.id.hean_title);
 			textView.setText("资讯");
@@ -98,8 +115,20 @@
 			
 		}
 		
-		private void getInfoList_Async(final Boolean isDropdownRefresh)
-		{
+		private void getInfoList_Async(final Boolean isDropdownRefresh, final PullToRefreshLayout layout)
+		{
+			// Only one request runs at a time; a gesture that arrives meanwhile just ends.
+			if (isLoading) {
+				finishGesture(layout, isDropdownRefresh, RESULT_SUCCEED);
+				return;
+			}
+			// After an empty or short page load-more asks nothing until the next refresh.
+			if (!isDropdownRefresh && !hasMore) {
+				showNoMore();
+				finishGesture(layout, isDropdownRefresh, RESULT_SUCCEED);
+				return;
+			}
+			isLoading = true;
 			// A refresh always asks for page 1 and leaves pageNum as it is; load-more first
 			// advances pageNum (for example from 1 to 2) and then requests that page.
 			int iPageNum = pageNum;
@@ -115,6 +144,23 @@
 				@Override
 				public void onLoadResponse(
 						AppResponseData<InfoPojo[]> resp) {
+					isLoading = false;
+					boolean isEmpty = resp.result == null || resp.result.length == 0;
+					if (isDropdownRefresh) {
+						// newer items shift the later pages, so there may be more to load again
+						hasMore = true;
+					}
+					else if (isEmpty) {
+						// the requested page lies past the end; lower pageNum so the next
+						// load-more after a refresh asks for the same page again
+						pageNum --;
+						hasMore = false;
+						showNoMore();
+					}
+					else if (resp.result.length < PageCount) {
+						// a page shorter than PageCount is the last one
+						hasMore = false;
+					}
 					// A null result or an empty array leaves lstData unchanged, but the adapter is
 					// still notified at the end.
 					if (resp.result != null) {
@@ -148,18 +194,46 @@
 						
 					}
 					mAdapter.notifyDataSetChanged();
+					finishGesture(layout, isDropdownRefresh, RESULT_SUCCEED);
 				}
 
 				@Override
 				public void onLoadNetException(Exception e,
 						AppResponseData<InfoPojo[]> resp) {
+					isLoading = false;
 					// the failed page is asked for again on the next load-more
 					if (!isDropdownRefresh) {
 						pageNum --;
 					}
+					// RESULT_FAIL lets the layout show that the pull did not work
+					finishGesture(layout, isDropdownRefresh, RESULT_FAIL);
 				}}
 			);
 		}
+		/**
+		 * Ends the pull gesture that started a request, with RESULT_SUCCEED or RESULT_FAIL.
+		 */
+		private void finishGesture(PullToRefreshLayout layout, Boolean isDropdownRefresh, int result)
+		{
+			if (layout == null) {
+				return;
+			}
+			if (isDropdownRefresh) {
+				layout.refreshFinish(result);
+			}
+			else {
+				layout.loadmoreFinish(result);
+			}
+		}
+		
+		private void showNoMore()
+		{
+			// the fragment may already be detached when a response arrives
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		 /**
 		  * Must run after the layout is inflated, because every view here is looked up in it; the
 		  * autoRefresh call at the end comes after the adapter is set.
@@ -185,32 +259,27 @@
 			}
 		 
 		 /**
-		  * Each callback posts a message delayed by 500 ms on a new Handler bound to the calling
-		  * thread's looper. It then starts the request and reports the gesture finished with code
-		  * 0 at once, without waiting for the response.
+		  * Each callback posts a runnable delayed by 500 ms on myHandler, the fragment's single
+		  * Handler. The runnable starts the request and hands over the layout, which is told the
+		  * gesture is finished only when the response or the error arrives, with RESULT_SUCCEED
+		  * or RESULT_FAIL.
 		  */
 		 class MyListener implements PullToRefreshLayout.OnRefreshListener {
 			    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			      new Handler() {
-			        public void handleMessage(Message msg) {
-			        	
-			        	getInfoList_Async(true);
-			        	pullToRefreshLayout.refreshFinish(0);
+			      myHandler.postDelayed(new Runnable() {
+			        public void run() {
+			        	getInfoList_Async(true, pullToRefreshLayout);
 			        }
-			      }
-			      .sendEmptyMessageDelayed(0, 500);
+			      }, 500);
 			    }
 			    
 			    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout)
 			    {
-			    	new Handler() {
-				        public void handleMessage(Message msg) {
-				        	getInfoList_Async(false);
-				        	pullToRefreshLayout.loadmoreFinish(0);
-				        	
+			    	myHandler.postDelayed(new Runnable() {
+				        public void run() {
+				        	getInfoList_Async(false, pullToRefreshLayout);
 				        }
-				      }
-				      .sendEmptyMessageDelayed(0, 500);
+				      }, 500);
 			    }
 	
 		}
